Payment types are looked up by id, but only ids 1, 2 and 3 can be found. Any other id the server sends is silently dropped. Asking whether an id outside 0 to 3 is present throws an exception instead of answering no, so a remembered payment id that is no longer offered can break selection. Separately, the availability check counts positions in the received list instead of ids, so it can give a different answer than the id lookup for the same number. Every received payment type should be findable by its id, unknown ids should simply be absent, and every availability question should be answered by id.

Today the constructor walks the received array and handles only three ids. Items with id 1, 2 or 3 go into their named field and into a four-slot array at the index equal to their id. Every other item is kept in iomsPaymentTypes but never indexed. getFromId and hasPayment read that array directly, so an id of 4, or a negative one, throws ArrayIndexOutOfBoundsException. Slot 0 can never be filled, and an item with id 0 or 7 can never be found by id even though it was received.

The payment state code shows why this matters. When more than one type is received, it asks hasPayment(lastPayment) and then getFromId(lastPayment). lastPayment comes from an earlier selection, so nothing limits it to 1 through 3. If the server ever offers a fourth method, or the remembered id is stale or out of range, that check throws instead of returning false. The three-id limit is a fixed size, not a rule the rest of the code depends on.

The cause is that the lookup structure is sized for the ids known today. Growing the array would only move the limit. I want a map from id to payment type that holds every received item. A missing id then gives null from get, and no id can fall outside the structure. A repeated id still keeps the later item, because a later put replaces the earlier value. That matches what the old array did for ids 1 to 3.

I keep the three named slots and their synchronized getters as they are, because callers may depend on them. The loop still assigns them for ids 1, 2 and 3. Instead of the literals I compare against three public constants, so the meaning of each id appears once and a caller can use the same names. The loop reads the id once, puts the item in the map, and then fills the matching named slot. The separate array stores that repeated each field's own id disappear.

isAvailableForUse is the other inconsistent piece. It checks that whichPayment is between 0 and the array length and that the element at that position is non-null. For items with ids [3, 1], isAvailableForUse(0) is true even though no id 0 exists, while isAvailableForUse(3) is false although id 3 was received. Its doc comment speaks of the payment method selected, and selections are ids everywhere else in this class. So I make it answer by id through hasPayment and rewrite its comment to match. This change is visible to callers. Any caller that relied on position gets different answers, and I accept that because the task asks for availability by id. With a null array, the old method threw a NullPointerException on iomsPaymentTypes.length. The new one returns false, because the map is created at construction and stays empty.

I considered dropping the named slots and reading them from the map in the getters. That would change the getters' synchronized bodies for no gain, and the loop already has to tell the three ids apart. I also considered keeping the array and adding a bounds check to getFromId and hasPayment. That would stop the exceptions, but ids other than 1 to 3 would still be dropped, so it fixes only half the problem.

Some edge cases. A null array leaves iomsPaymentTypes and the three named slots null and the map empty. getFromId then returns null and hasPayment returns false for any id, where the old code returned null or false only for 0 to 3 and threw elsewhere. The constructor's comment that mentions paymentArray has to be rewritten. A null element inside the array still throws a NullPointerException on getId, just as before; that is not what this change is about. getId is compared with int literals and was used as an array index, so it is probably int or Integer. Assigning it to an int local compiles either way.

hasPayment keeps its shape and tests get against null instead of using containsKey. No null value is ever put in the map, because every stored item has just had getId called on it. Still, the null test says exactly what the old array test said. HashMap is enough because nothing iterates the map. Received order is still available through getValues and getIomsPaymentTypes, which are unchanged. The file needs imports for HashMap and Map. The header comment and the comments on getFromId and hasPayment must stop describing four slots and ArrayIndexOutOfBoundsException.

A worked example: take ids [3, 1]. Before, getFromId(1) gives the id-1 item, getFromId(4) throws, hasPayment(0) is false, and isAvailableForUse(0) is true. After, getFromId(1) still gives the id-1 item and getFromId(4) returns null. hasPayment(0) is false, isAvailableForUse(0) is now false, and isAvailableForUse(3) is true. Now take ids [5, 1] with lastPayment 5 in the payment state code. Before, hasPayment(5) throws. After, it is true and getFromId(5) returns the id-5 item, so that item is selected.

There is one more visible difference. An item whose id is 0 or above 3 used to be unreachable by id, so getFromId returned null or threw. Now getFromId returns that item and hasPayment reports it. That is the point of the change, but it should be stated plainly, because a caller that treated those ids as absent will now find them.

A test should pin down several things. getFromId and hasPayment must return null and false, never throw, for -1, 0 and 4 when only ids 1 to 3 are present. An item with id 7 must be found by getFromId(7). A repeated id must keep the later item. isAvailableForUse must agree with hasPayment for every id, including on a null array. The three named getters must return the same items as before for ids 1, 2 and 3.

@@ -1,9 +1,12 @@
 /*
  * Sorts the payment types received into named slots by id: 1 is Authorize, 2 is Mercury and 3 is
- * pay at pickup. Each one also goes into a four-slot array indexed by id, which getFromId and
- * hasPayment read.
+ * pay at pickup. Every payment type received, whatever its id, is also kept in a map keyed by id,
+ * which getFromId, hasPayment and isAvailableForUse read.
  */
 package biz.welrelio.ima.service.payment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import biz.welrelio.ima.objects.modelClasses.PaymentTypes;
 
@@ -13,28 +16,34 @@
 	private   PaymentTypes authorizePaymentTypeFromIOMS ;
 	private   PaymentTypes mercuryPaymentFromIOMS       ;
 	private   PaymentTypes payAtPickupFromIOMS			;
+	/** Id of the Authorize payment type. */
+	public static final int AUTHORIZE_PAYMENT_ID     = 1;
+	/** Id of the Mercury payment type. */
+	public static final int MERCURY_PAYMENT_ID       = 2;
+	/** Id of the pay at pickup payment type. */
+	public static final int PAY_AT_PICKUP_PAYMENT_ID = 3;
+
 	/**
-	 * Four slots so that ids 1 to 3 index directly. Slot 0 stays null, other ids are ignored, and
-	 * a repeated id keeps the later item.
+	 * Every payment type received, keyed by its id. Any id is kept, not only 1 to 3, and a
+	 * repeated id keeps the later item. Empty when the constructor gets a null array.
 	 */
-	private PaymentTypes paymentArray [] = new PaymentTypes[4];
+	private final Map<Integer, PaymentTypes> paymentsById = new HashMap<Integer, PaymentTypes>();
 	
 	
     public AvailablePaymentData(PaymentTypes[] payType)	{
-		// A null array leaves every field except paymentArray null.
+		// A null array leaves iomsPaymentTypes and the named slots null and paymentsById empty.
 		if (null == payType) {
     	}else {
 			iomsPaymentTypes  = payType;
 			for(PaymentTypes item : payType){
-				if (item.getId() == 1) {
+				int id = item.getId();
+				paymentsById.put(id, item);
+				if (id == AUTHORIZE_PAYMENT_ID) {
 					authorizePaymentTypeFromIOMS = item;
-					paymentArray[authorizePaymentTypeFromIOMS.getId()] = authorizePaymentTypeFromIOMS;
-				} else if (item.getId() == 2) {
+				} else if (id == MERCURY_PAYMENT_ID) {
 					mercuryPaymentFromIOMS = item;
-					paymentArray[mercuryPaymentFromIOMS.getId()]       = mercuryPaymentFromIOMS;
-				} else if (item.getId() == 3) {
+				} else if (id == PAY_AT_PICKUP_PAYMENT_ID) {
 					payAtPickupFromIOMS = item;
-					paymentArray[payAtPickupFromIOMS.getId()] = payAtPickupFromIOMS;
 				}
 			}
     	}
@@ -56,12 +65,12 @@
 
 
 	/**
-	 * Indexed by id, not by position; 0 always gives null, and ids outside 0 to 3 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Looks up by id, not by position. Gives null for any id that was not received, whatever its
+	 * value.
 	 */
 	public PaymentTypes getFromId(int paymentId) {
 
-		return this.paymentArray[paymentId];
+		return this.paymentsById.get(paymentId);
 	}
 	
 	/**
@@ -70,13 +79,9 @@
 	 * @return
 	 */
 	public boolean isAvailableForUse(int whichPayment){
-		// Checks by position in the received array, not by id. Example: for items with ids [3, 1],
-		// isAvailableForUse(0) is true even though id 0 never exists.
-		return(
-				iomsPaymentTypes.length > whichPayment && 
-				whichPayment >= 0 && 
-				iomsPaymentTypes[whichPayment] != null
-				);
+		// Checks by id, the same way hasPayment does. Example: for items with ids [3, 1],
+		// isAvailableForUse(0) is false and isAvailableForUse(3) is true.
+		return hasPayment(whichPayment);
 	}
 
     public PaymentTypes[] getIomsPaymentTypes() {
@@ -92,9 +97,9 @@
 	}
 
 	/**
-	 * Same id indexing and bounds as getFromId.
+	 * Looks up by id like getFromId; false for any id that was not received, never an exception.
 	 */
 	public boolean hasPayment(int selectedPayment) {
-		return(this.paymentArray[selectedPayment] != null);
+		return(this.paymentsById.get(selectedPayment) != null);
 	}
 }
